Once an interstitial finishes loading, the Unity adapter reports itself ready for as long as the app keeps running. A loaded Unity ad does not stay valid forever, though. An ad loaded long ago keeps winning mediation, only to fail when it is shown, while fresher ads from other networks are passed over. The adapter should treat a loaded ad as stale after a limited lifetime. By default that is one hour. Integrators should be able to change the lifetime or switch expiry off. A stale ad should count as not ready and should not be handed to the SDK.

Right now readiness depends on a single field. `loadedAdId` is null until `onUnityAdsAdLoaded` stores the placement id. `isReady()` returns `loadedAdId != null`, and `show()` checks the same condition. The id is cleared only when a new `loadAd()` starts, when a load fails, or when a show fails or completes. Nothing in the adapter measures how long an ad has been sitting loaded.

That gap matters for an interstitial adapter in particular. Mediation may load ads early and then ask `isReady()` much later, for example at a level break after a long session. Unity treats a loaded placement as valid only for a limited time. This adapter would still answer true after that time. The likely result is that the mediation layer picks it over a network holding a genuinely fresh ad, calls `show()`, and gets an `onUnityAdsShowFailure` back from the SDK. That wastes an impression opportunity.

My fix is to record when the load succeeded and treat the ad as gone once a configurable lifetime has passed. I store the timestamp from `SystemClock.elapsedRealtime()`, not from wall-clock time. Elapsed realtime is monotonic and keeps counting during device sleep. A user changing the clock or a network time sync therefore cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import. It is part of the platform the file already builds against.

The timestamp lives in a new private `loadedAtMillis` field. It is reset to zero at the start of `loadAd()`, next to the existing `loadedAdId = null`. In `onUnityAdsAdLoaded` I set it before assigning `loadedAdId`. Load callbacks may arrive on a thread other than the one calling `isReady()`, because neither init nor load requires the main thread here. Writing the timestamp first means a reader that sees a non-null id never pairs it with a zero timestamp from a previous cycle. I do not reset the timestamp in the failure and completion callbacks. Each of those already nulls `loadedAdId`, and the expiry check returns early when the id is null. A leftover timestamp there has no effect, and the next successful load overwrites it.

The check itself goes into one private helper used by both `isReady()` and `show()`. It does nothing if no ad is loaded or if expiry is disabled. Otherwise it computes the age as the current elapsed realtime minus `loadedAtMillis`. If the age is at least the configured lifetime, it clears `loadedAdId` and the timestamp and reports that it dropped the ad. Putting the logic in one place keeps the two entry points from ever disagreeing about whether an ad is still usable.

In `isReady()` the helper runs first, and the method then returns the usual `loadedAdId != null`. In `show()` the helper runs before the existing `if (loadedAdId != null)` test. An expired ad therefore falls into the existing else branch and produces the same `onShowFailed` callback with the same message as the "nothing loaded" case. I considered a separate failure message for expiry. That would mean a new payload the mediation side has never seen, and callers already handle the not-loaded path. Reusing it keeps the callback contract unchanged, and the ad never reaches the SDK.

For configuration I considered reading the lifetime from `adapterInfo.info`, since the game id already comes from there. That would add a server-side setting key, and the configuration format is something a backend relies on. I do not want to change that. Instead the lifetime is an instance setting with a public default constant of one hour, written as `60L * 60L * 1000L`. A setter lets an integrator shorten or lengthen it. A value of zero or less disables expiry completely, which restores today's behaviour exactly for anyone who wants it. A matching getter exposes the current value so callers and tests can inspect it.

I keep the default at one hour rather than disabled. Stale-ad protection is the point of the change, and it should not depend on every integrator remembering to opt in. It does change observable behaviour: `isReady()` can now turn false by itself with no callback. That is acceptable because the adapter fires no event for "became unready" today either. Mediation normally asks `isReady()` right before showing, so it sees the change at the right moment.

Here is an example with the default lifetime. Suppose the load succeeds when elapsed realtime reads 1,000,000 ms. A call to `isReady()` at 4,599,999 ms computes an age of 3,599,999 ms. That is below 3,600,000, so the ad stays and the method returns true, the same as today. At 4,600,000 ms the age equals the lifetime, so the helper clears the id and `isReady()` returns false. Today it would still return true. A `show()` at that moment goes straight to `onShowFailed` without calling `UnityAds.show`.

A second example uses a lifetime set to 0. The helper returns immediately, so `isReady()` and `show()` behave exactly as they do now regardless of how old the ad is. A negative value behaves the same way, because the test is "less than or equal to zero". I do not clamp or reject negatives. Treating them as "off" is simpler than throwing from a setter that may be called from configuration code.

Some edge cases remain. If the lifetime is changed while an ad is loaded, the next check uses the new value against the original load time, so shortening it can expire an ad immediately. That is the intuitive result. If `loadAd()` is called again while an older ad is still loaded, the existing code already clears the id, and the timestamp is now cleared alongside it. The adapter is therefore not ready until the new load answers, as before. The `show()` path only checks expiry before calling the SDK. Once `onUnityAdsShowStart` has fired, nothing clears the ad mid-show.

A test should use a controllable clock or Robolectric's shadowed `SystemClock`. It should cover four things. An ad loaded at time t is ready at t plus lifetime minus one and not ready at t plus lifetime. After expiry `loadedAdId` is null. `show()` on an expired ad calls `onShowFailed` and never reaches `UnityAds.show`. Setting the lifetime to zero keeps an arbitrarily old ad ready. It should also check that a fresh load after expiry makes the adapter ready again with a new timestamp.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.unity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +25,30 @@
     @Nullable
     public String loadedAdId = null;
 
+    /** Default lifetime of a loaded ad before it is treated as stale: one hour. */
+    public static final long DEFAULT_AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+    /** Lifetime of a loaded ad in milliseconds; zero or less disables expiry. */
+    private long adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+
+    /** Elapsed realtime at which the current ad finished loading. */
+    private long loadedAtMillis = 0L;
+
     public MA2UnityAdapterInterstitial(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdCallback eventListener) {
         super(activity, adapterInfo, eventListener);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable before it is dropped as stale.
+     * A value of zero or less disables expiry, so a loaded ad stays ready until shown.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        adExpirationMillis = expirationMillis;
+    }
+
+    /** Returns the lifetime of a loaded ad in milliseconds; zero or less means no expiry. */
+    public long getAdExpirationMillis() {
+        return adExpirationMillis;
     }
 
     @Override public boolean isNeedMainThreadInit() {
@@ -67,8 +90,10 @@
             return;
         }
         loadedAdId = null;
+        loadedAtMillis = 0L;
         UnityAds.load(adapterInfo.id, new IUnityAdsLoadListener() {
             @Override public void onUnityAdsAdLoaded(String placementId) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loadedAdId = placementId;
                 eventListener.onLoaded(MA2UnityAdapterInterstitial.this);
             }
@@ -91,10 +116,34 @@
     }
 
     @Override public boolean isReady() {
+        dropExpiredAd();
         return loadedAdId != null;
     }
 
+    /**
+     * Forgets the loaded ad once it has outlived the configured lifetime.
+     * Returns true if an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (loadedAdId == null) {
+            return false;
+        }
+        long expirationMillis = adExpirationMillis;
+        if (expirationMillis <= 0L) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (ageMillis < expirationMillis) {
+            return false;
+        }
+        loadedAdId = null;
+        loadedAtMillis = 0L;
+        return true;
+    }
+
     @Override public void show() {
+        // A stale ad is handled like a missing one and never reaches the SDK.
+        dropExpiredAd();
         if (loadedAdId != null) {
             UnityAds.show(activityRef.get(), loadedAdId, new IUnityAdsShowListener() {
                 @Override public void onUnityAdsShowStart(String placementId) {
